A refresh reads only the first page of enabled flow solutions, at most 1000. Any beyond that are dropped silently, and the refresh still reports success, so those flows are missing from the engine with no hint why.

Every enabled solution should be loaded, however many there are, and handed over in a single reload. A half-read set must never be loaded: if a page after the first comes back without data, refresh should return false and leave the loaded flows alone. The 10 second limit on a failing query should count for each page separately. Installations that fit on one page should notice nothing.

The refresh sends one query, queryFlwSolutionByPage with page 1 and size 1000, and takes whatever list comes back as the full set of enabled solutions. The comment above the call says plainly that solutions beyond that are not loaded. Nothing later looks at whether more pages exist, so the shortfall is neither logged nor reflected in the return value. The method hands the truncated list to reLoad and returns true.

With 1500 enabled solutions, the present lines ask for page 1, get 1000 entries, turn them into 1000 ImageFlow objects and report success, while 500 solutions are lost. With the new lines the first response reports two pages, the second query brings the remaining 500, and reLoad gets all 1500 in one call. With 40 solutions, the response reports one page, one query is sent exactly as now, and the same 40 go through.

Raising the size from 1000 to something larger is the cheap answer, but it only moves the cliff, and a flow service may well cap the size it accepts. Reading page by page fits the call as it already stands, since it takes a page number and a size. I keep 1000 as the size, so the first request is identical to today's.

The next choice is how to know when to stop. Stopping at the first page shorter than 1000 goes wrong if the service caps the size lower. Reading until an empty page arrives is riskier still, because PageHelper can be configured to answer a page number past the end with the last page again, and then the loop never finishes. The page count in PageInfo avoids both: I read while the page number is at most getPages(). If a service leaves that count at 0, the loop ends after the first page, which is today's behaviour and no worse.

I take the count afresh from every response rather than only from the first. If solutions are enabled or disabled while the read is under way, the newest count is the best one to follow. A later page that exists but holds an empty list is harmless: it adds nothing, and the count still bounds the loop.

reLoad has to be called once, with everything. Calling it per page would be tempting because the mapping code could stay in place, but reLoad probably replaces the loaded set, in which case each page would wipe out the one before. So I gather the solutions into one list first and leave the mapping to ImageFlow as it is, only fed from that list.

Retrying needs care. Today the clock starts before the loop, and a failure gives up only if more than 10000 ms have passed since then. If that one clock covered all pages, a slow but healthy read of several pages could use up the allowance, and the first hiccup on page 4 would end the refresh without any retry. I restart the clock after each page that succeeds, so every page gets what the single query has now: a failure 9000 ms in retries, one at 10001 ms returns false. The price is that a refresh over many troubled pages can take longer than 10 seconds in total, which I accept.

Missing data needs two answers. On page 1, a null PageInfo skips reLoad today and still returns true, and I keep that. On a later page, a null means that part of the set is known to be absent. Loading what has been read so far would bring back the very fault I am fixing, so the refresh logs an error and returns false without touching reLoad. A response object that is itself null still fails on getData() outside the try, as it does now.

The callers fit this. FlowRefreshProcess takes the boolean from refresh, so false is a result it already has to cope with. LoadFlowBean calls refresh and ignores the result, so for it the error line in the log is the only sign of an abandoned read. The signature stays the same.

I put the paging and retrying in a private method that fills a list and answers whether the read is complete. Nesting a retry loop inside a page loop in refresh itself would bury the part that matters. With one flat loop, a failed query simply goes round again with the same page number, and only a successful read moves on. The class comment describes when false is returned, so it has to be brought in line too.

One weakness remains. Separate page queries are not a snapshot, so a solution enabled or disabled between two of them can shift entries and cause one to be read twice or skipped. It also relies on the service returning pages in a stable order, which still has to be checked there. The next refresh corrects such a slip, whereas today's cut at 1000 persists for as long as there are too many solutions.

Tests can mock the query API and the loader. Two pages of 1000 and 500 should give exactly one reLoad call with 1500 flows in page order. A single page should give one query only. A null PageInfo on page 2 should return false with no reLoad call, while on page 1 it should return true with no reLoad call. An exception on the first attempt at page 2 should lead to page 2 being asked for again, with the entries of page 1 present only once.

@@ -1,7 +1,8 @@
 /*
- * Queries the flow service for enabled flow solutions and parses each one's style JSON into an
- * ImageFlow named after the solution. The resulting list goes to ILoadFlow.reLoad. refresh returns
- * false only when the query keeps throwing for more than 10 seconds. An exception from reLoad
+ * Queries the flow service for all enabled flow solutions, page by page, and parses each one's
+ * style JSON into an ImageFlow named after the solution. The resulting list goes to
+ * ILoadFlow.reLoad. refresh returns false only when one page's query keeps throwing for more than
+ * 10 seconds, or when a page after the first comes back without data. An exception from reLoad
  * reaches the caller, and an empty result leaves the loaded flows untouched.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.refresh;
@@ -18,6 +19,7 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.load.ILoadFlow;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,11 @@
 
 @Service
 public class FlowRefreshService {
+
+    /**
+     * Number of solutions asked for per query.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Autowired
     private IFlowQueryApi flowQueryApi;
@@ -50,6 +57,10 @@
      */
     private Logger logger = LoggerFactory.getLogger(FlowRefreshProcess.class);
 
+    /**
+     * Hands all enabled solutions to reLoad in a single call, or none of them if the read is
+     * incomplete.
+     */
     public boolean refresh(){
 
         logger.info("流程方案刷新开始");
@@ -57,34 +68,15 @@
         flwSolutionQueryReqDto.setStatus(1);
 
         new SpringBeanUtil();
-        boolean ifGetBean = false;
-        long time = System.currentTimeMillis();
-        RestResponse<PageInfo<FlwSolutionRespDto>> pageInfoRestResponse = null;
-        // Retries right away with no pause. After a failure, it gives up only if more than 10000
-        // ms have passed since start. A failure at 9000 ms retries, and one at 10001 ms returns
-        // false.
-        while (!ifGetBean){
-            try{
-                // Only the first page of at most 1000 solutions is read. Solutions beyond that are
-                // not loaded.
-                pageInfoRestResponse = flowQueryApi.queryFlwSolutionByPage(flwSolutionQueryReqDto, 1, 1000);
-                ifGetBean = true;
-            }catch (Exception e){
-                if(System.currentTimeMillis() - time >10000){
-                    return false;
-                }
-                logger.error("获取bean失败重新获取",e);
-            }
+        List<FlwSolutionRespDto> solutions = new ArrayList<>();
+        if(!readAllPages(flwSolutionQueryReqDto, solutions)){
+            return false;
         }
 
+        // A null first page or no solutions at all skips reLoad but still returns true.
+        if(CollectionUtils.isNotEmpty(solutions)){
 
-
-        PageInfo<FlwSolutionRespDto> page = pageInfoRestResponse.getData();
-
-        // A null page or an empty list skips reLoad but still returns true.
-        if(page != null && CollectionUtils.isNotEmpty(page.getList())){
-
-            List<ImageFlow> imageFlowsList = page.getList().stream().map(flwSolutionRespDto -> {
+            List<ImageFlow> imageFlowsList = solutions.stream().map(flwSolutionRespDto -> {
                 // The solution's name overrides any name parsed from the style JSON.
                 ImageFlow imageFlow = JSON.parseObject(flwSolutionRespDto.getStyle(), ImageFlow.class);
                 imageFlow.setFlowName(flwSolutionRespDto.getName());
@@ -105,4 +97,44 @@
         return true;
     }
 
+    /**
+     * Adds the solutions of every page to the given list. Returns false if the read is incomplete.
+     */
+    private boolean readAllPages(FlwSolutionQueryReqDto queryReqDto, List<FlwSolutionRespDto> solutions){
+        int pageNum = 1;
+        int pages = 1;
+        long time = System.currentTimeMillis();
+        while (pageNum <= pages){
+            RestResponse<PageInfo<FlwSolutionRespDto>> pageInfoRestResponse;
+            try{
+                pageInfoRestResponse = flowQueryApi.queryFlwSolutionByPage(queryReqDto, pageNum, PAGE_SIZE);
+            }catch (Exception e){
+                // Retries the same page right away with no pause. Gives up only if more than 10000
+                // ms have passed since this page was first asked for.
+                if(System.currentTimeMillis() - time >10000){
+                    return false;
+                }
+                logger.error("获取bean失败重新获取",e);
+                continue;
+            }
+
+            PageInfo<FlwSolutionRespDto> page = pageInfoRestResponse.getData();
+            if(page == null){
+                if(pageNum == 1){
+                    return true;
+                }
+                logger.error("流程方案第"+pageNum+"页无数据，放弃刷新");
+                return false;
+            }
+            if(CollectionUtils.isNotEmpty(page.getList())){
+                solutions.addAll(page.getList());
+            }
+            // The latest page count is followed, as solutions may change during the read.
+            pages = page.getPages();
+            pageNum++;
+            time = System.currentTimeMillis();
+        }
+        return true;
+    }
+
 }
